The subject agreement screen starts loading its page and then tells the user nothing. A slow page gives no sign of progress, a failed one offers no way to try again, and links in the agreement are handed to another app instead of opening here. People are asked to agree to this text, so they should be able to read it. Show loading progress, offer a reload when a page fails, and keep web links inside the screen, with Back returning to the previous page before leaving. Phone, mail and similar links should still go to other apps.

The screen exists so that a user can read an agreement before going on to the course, yet the page itself gets very little care. initView fetches the WebView settings, turns on JavaScript and DOM storage, and calls loadUrl with mSubjectHtml. Nothing after that listens to what happens to the load. The page appears, or stays blank, or turns into the platform's own error page, and the activity knows nothing about any of it.

The cause is that the WebView has neither a WebChromeClient nor a WebViewClient. The first is where Android reports progress, the second is where it reports failures and asks what to do with a link. With no WebViewClient, the platform's documented behaviour is to ask the system for a suitable handler for a followed URL, which usually means a browser. A user who taps a clause link is therefore taken out of the agreement in the middle of reading it.

For progress, the activity already has a myProgressBar field, so I drive that bar and leave the loading dialog alone. The dialog says data is being requested and belongs to the agree request, which calls showLoadingDialog and closeLoadingDialog around itself. Sharing it with the page would let either operation close the other's indicator, and it would also cover the text while the user could already be reading the first part of it.

The progress rule is simple. When the WebView reports 40, nothing reacts under the present lines; with the new ones the bar is set to 40 and made visible. When it reports 100, the bar is set to 100 and becomes GONE. I set the maximum to 100 explicitly because that is the scale of the callback, and I would rather not depend on what the layout says about the bar.

The bar also has to start hidden. The subject fields can be null when the extras are missing, and a null address probably produces no load and so no progress callback. If the bar were shown before loadUrl, it could then stay up for good. Setting it to GONE first and letting the first report reveal it avoids that. It does mean a missing address still gives an empty page, as it does now, and I leave that case alone.

For failures I want something the user can act on. A toast through showMessage would be the smallest step, but it vanishes and leaves no way to retry short of leaving and reopening the screen. The layout probably has no error view, and this work should stay in the activity, so a platform AlertDialog with a reload button and a cancel button fits best. Cancelling leaves the user where they are, free to go on or go back.

Take an https page opened while the device is offline. At present the load fails and the activity does nothing at all. With the new lines, onReceivedError passes the failing address on, the bar is hidden, and the dialog offers 重新加载. Tapping it calls loadUrl with that same address. I use the failing address and not mSubjectHtml because the page that failed may be one reached through a link, and sending the user back to the first page would be the wrong retry.

I choose the String forms of shouldOverrideUrlLoading and onReceivedError even though they are deprecated. Older Android versions know only those, and on newer versions the default request-based methods forward to them; for errors they forward only when the main frame fails. That last part matters: a missing image inside the agreement should not raise a dialog claiming that the page failed. One pair of overrides therefore covers every API level without version checks.

Adding a WebViewClient changes link handling whether I want it or not, so I decide it deliberately. For an http or https link, returning false keeps it in this WebView. For something like a tel: link, returning false would make the WebView try to load a scheme it does not understand, and my new failure dialog would then offer a pointless reload. Those addresses go to the system as a browsable view intent, and the method returns true so that the WebView leaves them alone.

If no installed app accepts such a link, startActivity throws ActivityNotFoundException. I catch exactly that and leave the agreement on display. A crash on the agreement screen because a tablet has no dialler would be a poor trade for supporting the link, and since the page has not moved, the user loses nothing.

Once links open here, Back needs attention. Without an override, pressing it on a linked page would presumably leave the screen, throwing away the agreement the user was reading. So onBackPressed steps back through the WebView when canGoBack is true and falls through to the inherited behaviour otherwise. With only the first page loaded there is no history, so Back does what it does today; after following one link, the first press returns to the agreement and the next one leaves.

Lifetime needs some care, since WebView callbacks can arrive late. The views may be unbound when the activity is destroyed, probably by the base class, so the progress callback returns early once mIsDestroyed is set. The failure dialog checks that flag and also isFinishing, because showing a window on a closing activity can throw. onDestroy closes and drops the new dialog beside the existing one. A second failure first closes any open failure dialog, so they cannot stack and the button always refers to the latest address.

I considered blocking the study button until the page has loaded and decided against it. It would change who can get into a course: a subject with no address, or a page that is temporarily down, would lock the user out of material they can reach today. That is a product decision, and the request is only about reading. The static start method keeps its three strings too, so the study fragment, which passes the subject's id, name and page address, needs no change.

A test should capture the two clients from the WebView and call them directly. Progress 40 should make the bar visible at 40, and 100 should hide it. An https address should give false from shouldOverrideUrlLoading, while a tel: address should give true and start a view intent. A main-frame failure should show one dialog whose positive button loads the failing address again, and a failure delivered after onDestroy should show none. Back is worth checking both with and without WebView history.

@@ -4,17 +4,25 @@
  * extras, which onCreate reads back. The agree icon toggles isAgree, which gates the tv_to_study
  * tap that sends the agree request. A successful response with code 1078 opens
  * CoursePlayerAliActivity, logs an analytics event and closes this screen. This class owns its
- * loading dialog and guards it with mIsDestroyed.
+ * loading dialog and guards it with mIsDestroyed. Page progress goes to myProgressBar, a failed page
+ * can be loaded again from a dialog, and web links open in the same WebView.
  */
 package com.hj.jinkao.my.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,9 +59,13 @@
     MytitleBar mytitlebar;
 
     /**
-     * Set in onDestroy; stops showLoadingDialog from showing the dialog after that.
+     * Set in onDestroy; stops both dialogs and the page progress from being shown after that.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Offers to load a failed page again; null until a page has failed.
+     */
+    private Dialog pageFailedDialog;
     private String mSubjectId;
     private String mSubjectName;
     /**
@@ -102,6 +114,10 @@
         // JavaScript and DOM storage are enabled for the loaded page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Hidden until the page reports progress, so a missing address leaves no endless bar.
+        myProgressBar.setMax(100);
+        myProgressBar.setVisibility(View.GONE);
+        initPageClients();
         webView.loadUrl(mSubjectHtml);
 
     }
@@ -126,6 +142,63 @@
             }
         });
     }
+
+    /**
+     * Connects the page to the progress bar, the failure dialog and the link handling.
+     */
+    private void initPageClients() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mIsDestroyed)
+                    return;
+                myProgressBar.setProgress(newProgress);
+                myProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The String overloads are deprecated, but they are reached on every API level.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailedDialog(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands links the WebView cannot load, such as tel: or mailto:, to another app.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the link; the agreement simply stays on display.
+        }
+    }
+
+    /**
+     * Returns to the previous page after a link was followed; on the first page it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_agree, R.id.tv_to_study})
     public void onClick(View view) {
         int i = view.getId();
@@ -203,6 +276,33 @@
         }
     }
 
+    /**
+     * Replaces any open failure dialog, so the reload button always refers to the latest failure.
+     */
+    private void showPageFailedDialog(final String failingUrl) {
+        closePageFailedDialog();
+        if (mIsDestroyed || isFinishing())
+            return;
+        myProgressBar.setVisibility(View.GONE);
+        pageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageFailedDialog.show();
+    }
+
+    private void closePageFailedDialog() {
+        if (pageFailedDialog != null && pageFailedDialog.isShowing()) {
+            pageFailedDialog.dismiss();
+        }
+    }
+
     public void showMessage(String msg) {
         ToastUtils.showShort(this,msg);
     }
@@ -233,5 +333,7 @@
         mIsDestroyed = true;
         closeLoadingDialog();
         loadingDialog = null;
+        closePageFailedDialog();
+        pageFailedDialog = null;
     }
 }
